EffectGroup's dispatch code repeats itself. The group marker 12321 is written out twice, once when the shared codec is built and once in readFrom, so the two can drift apart. readFrom uses a switch with a single case. applyMode copies the same loop into four cases. The class should state the marker once and express both checks plainly, without changing what any caller sees.

Right now the marker value appears twice. It is passed to the MarkerCodec constructor for the static decoder, and it appears again as the only case label in readFrom's switch. The comment on decoder says readFrom compares the tag against "the same value passed here", but nothing enforces that. If someone edits the constructor argument and misses the case label, every file would quietly load with no effects. readFrom also uses a switch with one case and a break to express what is really a single equality test. applyMode has the same problem from the other side: cases 1 to 4 each contain an identical loop over effects with an empty body, so four blocks say what one range test could say.

My plan is a private static final int constant holding 12321, declared above decoder. Both the codec construction and the check in readFrom will use it. It has to come before decoder, because a static initializer cannot refer by simple name to a field declared later in the text. readFrom becomes one if that calls decoder.readMarker(reader) exactly once, as it does now, compares its tag with the constant, and calls readEffects on a match. The switch in applyMode becomes a single check that mode is between 1 and 4 inclusive, wrapping the one loop. I considered keeping the switch and letting cases 1 to 3 fall through into case 4. That still lists four labels for one body, and the range test states the intent more directly. I am keeping the loop itself and not deleting it, because applyMode is where per-mode work belongs and callers already invoke it after load.

Behaviour must stay exactly the same. In readFrom, a reader whose marker tag is 12321 still leads to readEffects, which reads the count and then that many effects. A tag of, say, 5 still leaves the list unchanged and reads nothing further. readMarker is called once per readFrom, so the amount consumed from the reader does not change. In applyMode, mode 4 (the default) or mode 1, which the particle setup assigns to some groups, still loops over effects doing nothing. Mode 0 or 7 still skips the loop, as it did when no case matched. No public name changes: mode, load, readFrom, applyMode and the rest keep their signatures, and the new constant is private.

Comments need care. The Javadoc on readFrom still says "if it is 12321", which stays true because the constant holds that value. The decoder comment still describes the relationship correctly, now that both uses refer to one value. The inline comment in readFrom about other tags stays accurate for the if.

A test should build a reader whose marker is 12321 and check that the effect records are read. It should also feed a different tag and check that the group stays empty. For applyMode, the test only needs to confirm that it completes for modes inside and outside 1 to 4 and leaves the effects list untouched.

@@ -25,10 +25,13 @@
 public class EffectGroup {
     public int mode = 4;
 
+    /** Tag that marks a packed effect group. */
+    private static final int MARKER = 12321;
+
     /**
      * Shared by every group; readFrom compares the tag it reads with the same value passed here.
      */
-    private static final MarkerCodec decoder = new MarkerCodec(12321);
+    private static final MarkerCodec decoder = new MarkerCodec(MARKER);
 
     private int cursor = 0;
     private String suffix;
@@ -120,10 +123,8 @@
      */
     public void readFrom(PackedReader reader) {
         // Any other tag leaves the list unchanged and reads no effect records.
-        switch(decoder.readMarker(reader).tag) {
-            case 12321:
-                readEffects(reader);
-                break;
+        if(decoder.readMarker(reader).tag == MARKER) {
+            readEffects(reader);
         }
     }
 
@@ -147,19 +148,8 @@
     }
 
     public void applyMode() {
-        switch(mode) {
-            case 1:
-                for(Effect effect : effects) {}
-                break;
-            case 2:
-                for(Effect effect : effects) {}
-                break;
-            case 3:
-                for(Effect effect : effects) {}
-                break;
-            case 4:
-                for(Effect effect : effects) {}
-                break;
+        if(mode >= 1 && mode <= 4) {
+            for(Effect effect : effects) {}
         }
     }
 
